The side-category screen runs in library mode or choose mode, but what distinguishes the two is scattered through the activity. Each mode has its own copy of the fragment lookup, the first display and the switch between main list and search list, and the mode is tested again wherever the two differ. A change to one copy can easily miss the other. Describe each mode in one place and let a single flow serve both. Title, confirm action, fragments, saved-state restoration and the way callers start the screen must all stay as they are.

The activity decides its mode once, in `isLibraryBusiness`, but then spells out the consequences again and again. That boolean is tested in five places: for the confirm action in `initView`, for the first display in `initData`, twice inside the `fuzzyWord_2` observer, and in `getTitleRes`. Behind those tests sit four lazy fragment properties and six `show...` methods, which are really two properties and three methods written out twice.

The duplication is exact. `showLibraryBusiness` and `showChooseBusiness` both add a search fragment and then a main fragment to `R.id.flContent`, each behind an `isAdded` guard, and both finish by showing the main one. The hide and show methods differ only in which pair they name. Anyone who adjusts how the lists are swapped has to do it for both pairs, and nothing in the compiler notices when one is forgotten.

The names make this harder to read. `showSearchFragment` sounds general, yet it only serves choose mode, while library mode uses `showLibrarySearchFragment`. A new observer that called the general-sounding method in library mode would hide and show fragments that were never added to the container.

What actually varies is small: a title resource, whether there is a confirm action, two fragment tags, and which two fragment classes to build. Those are plain values and two constructor calls, so I want them in a private enum, `Business`, with the entries `LIBRARY` and `CHOOSE`. The activity then reads the current entry from one `business` property and never asks which mode it is in after that.

I considered keeping the boolean and only merging the methods, with an `if` inside each fragment property. That removes the copied transactions, but it leaves the definition of a mode spread over the fragment properties, the confirm check and the title. Splitting the screen into two activity subclasses would also separate the modes, but the product-editing and "more" screens both start `SideManagerActivity` by class, so the entry point should stay a single class that reads `data3`.

The fragments need care, because an enum entry lives as long as the process. An entry must not hold fragment instances, or they would outlive the activity. I therefore give it two functions, `newMainFragment` and `newSearchFragment`, which build a fragment only when called. They capture nothing, so the entries keep no reference to an activity. The instances themselves remain in lazy properties of the activity, now `mainFragment` and `searchFragment`.

The tags have to keep their present spelling, including `choseFragment` beside `chooseSearchFragment`. After recreation the fragment manager restores its fragments under the tags they were added with, and the lookup finds them by those strings. If a tag changed, a state saved earlier would no longer match, and a second instance would be added next to the restored one. I put a comment on the enum saying so, since a tidy-minded reader might otherwise want to make the spelling consistent.

One detail of the lookup does change. Today each result goes through `as?` with the concrete class, so a fragment of another type under the same tag would be ignored. The shared properties only need the `Fragment` type for `add`, `hide` and `show`, so I drop the cast and import `androidx.fragment.app.Fragment`. Each of the four tags is used with exactly one class here, and the mode comes from the intent, which a recreated activity receives again, so a restored fragment should always be of the expected class.

Reading the mode keeps its exact rule. With no `data3` extra, `getIntExtra` returns `BUSINESS_LIBRARY`, which is 0; today that makes `isLibraryBusiness` true, and afterwards it selects `Business.LIBRARY`. With `data3` set to 1, today's value is false, and afterwards the result is `Business.CHOOSE`. A value such as 7 also gives false now and must still mean choose mode, so I compare against `BUSINESS_LIBRARY` only and let everything else fall through to `CHOOSE`. Both integer constants stay public for whoever starts the screen.

Take choose mode with the word "ab" as an example. Today the observer finds a non-empty word, tests the mode, and calls `showSearchFragment`, which hides `choseFragment` and shows `chooseSearchFragment`. Afterwards the observer calls `showSearchFragment` directly, which hides `mainFragment` and shows `searchFragment`; in `CHOOSE` these are the same two fragments under the same tags. When the word becomes "" again, `showMainFragment` reverses that. In library mode the same word "ab" now runs through the same method, with the `SideCategoriesLibraryFragment` and `SideCategoriesSearchFragment` pair instead.

For the first display I keep the sequence as it stands. `showBusiness` adds the search fragment first and the main fragment second, each only if it is not already added, commits, and then hides the search fragment in a separate transaction through `showMainFragment`. Folding both steps into one transaction is tempting, but it might change when the fragments learn that they are hidden, and that is not part of this work. The choose-mode copy of the method disappears entirely.

Laziness matters in two ways. `business` is declared after the fragment properties that use it, which is safe because every one of them is evaluated on first access rather than during construction. It also means that `getTitleRes` can be called as early as `isLibraryBusiness` can be read today, since both depend on nothing but the intent. Only the pair belonging to the current mode is ever built, as is the case now.

The confirm action becomes a property of the mode, `hasConfirm`, false for `LIBRARY` and true for `CHOOSE`. I prefer that to comparing with `Business.CHOOSE` in `initView`, because the enum then really does list everything in which the modes differ. If a third mode ever appears, its author has to supply every value before the code compiles, which is the protection the scattered tests cannot give.

Tests should pin down the mapping and the switching. Starting without `data3` should show the `side_category` title, no confirm action, and a visible fragment tagged `libraryFragment` with `librarySearchFragment` hidden; starting with 1 should show `select_option_sets`, the confirm action, and the `choseFragment` and `chooseSearchFragment` pair. In both modes, posting "ab" and then "" should swap the visible fragment and swap it back. Recreating the activity in each mode should leave exactly one fragment per tag in the container, which guards both the tag strings and the `isAdded` checks.

@@ -8,6 +8,7 @@
  */
 package com.melterio.yugu.goretail.ui.manage.side
 
+import androidx.fragment.app.Fragment
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.litepal.model.Tb_Sides
 import com.melterio.yugu.goretail.ui.base.BaseSearchCreateLibraryActivity
@@ -26,6 +27,37 @@
     }
 
     /**
+     * Everything in which the two modes differ. Restored fragments are found again by these tags,
+     * so the spelling of the tags must not change. Fragments are built on demand and never kept
+     * here, because an entry outlives the activity.
+     */
+    private enum class Business(
+        val titleRes: Int,
+        val hasConfirm: Boolean,
+        val mainTag: String,
+        val searchTag: String,
+        val newMainFragment: () -> Fragment,
+        val newSearchFragment: () -> Fragment
+    ) {
+        LIBRARY(
+            titleRes = R.string.side_category,
+            hasConfirm = false,
+            mainTag = "libraryFragment",
+            searchTag = "librarySearchFragment",
+            newMainFragment = { SideCategoriesLibraryFragment() },
+            newSearchFragment = { SideCategoriesSearchFragment() }
+        ),
+        CHOOSE(
+            titleRes = R.string.select_option_sets,
+            hasConfirm = true,
+            mainTag = "choseFragment",
+            searchTag = "chooseSearchFragment",
+            newMainFragment = { SideChooseFragment() },
+            newSearchFragment = { SideSearchFragment() }
+        )
+    }
+
+    /**
      * Falls back to an empty map when the holder has nothing under "data"; initData passes it to
      * the view model so that earlier picks per category are preloaded.
      */
@@ -37,35 +69,26 @@
      * recreation is reused rather than added a second time; a new one is built only when the tag
      * is not found.
      */
-    private val choseFragment by lazy {
-        supportFragmentManager.findFragmentByTag("choseFragment") as? SideChooseFragment
-            ?: SideChooseFragment()
+    private val mainFragment by lazy {
+        supportFragmentManager.findFragmentByTag(business.mainTag) ?: business.newMainFragment()
     }
-    private val chooseSearchFragment by lazy {
-        supportFragmentManager.findFragmentByTag("chooseSearchFragment") as? SideSearchFragment
-            ?: SideSearchFragment()
-    }
-    private val libraryFragment by lazy {
-        supportFragmentManager.findFragmentByTag("libraryFragment") as? SideCategoriesLibraryFragment
-            ?: SideCategoriesLibraryFragment()
-    }
-    private val librarySearchFragment by lazy {
-        supportFragmentManager.findFragmentByTag("librarySearchFragment") as? SideCategoriesSearchFragment
-            ?: SideCategoriesSearchFragment()
+    private val searchFragment by lazy {
+        supportFragmentManager.findFragmentByTag(business.searchTag) ?: business.newSearchFragment()
     }
     /**
      * A missing "data3" means library mode, and any value other than BUSINESS_LIBRARY means choose
-     * mode; for example, 1 gives false here.
+     * mode; for example, 1 gives CHOOSE here.
      */
-    private val isLibraryBusiness by lazy { intent.getIntExtra("data3",
-        BUSINESS_LIBRARY
-    ) == BUSINESS_LIBRARY }
+    private val business by lazy {
+        val isLibrary = intent.getIntExtra("data3", BUSINESS_LIBRARY) == BUSINESS_LIBRARY
+        if (isLibrary) Business.LIBRARY else Business.CHOOSE
+    }
 
 
     override fun initView() {
         super.initView()
         // Only choose mode gets the confirm action, which leads to onAfterActionListener.
-        if (!isLibraryBusiness) {
+        if (business.hasConfirm) {
             setAfterAction(R.string.confirm)
         }
     }
@@ -81,11 +104,7 @@
         // created.
         dataViewModel.setChoseDataMap(inFoodSideMapByCateID)
 
-        if (isLibraryBusiness) {
-            showLibraryBusiness()
-        } else {
-            showChooseBusiness()
-        }
+        showBusiness()
     }
 
     override fun initViewModelObserve() {
@@ -94,18 +113,9 @@
         // list; go2Search("ab") switches to search, and posting "" switches back.
         dataViewModel.fuzzyWord_2.observe(this) {
             if (StringUtils.isNullOrEmpty(it)) {
-                if (isLibraryBusiness) {
-                    showLibraryFragment()
-                } else {
-                    showChoseFragment()
-                }
+                showMainFragment()
             } else {
-                if (isLibraryBusiness) {
-                    showLibrarySearchFragment()
-                } else {
-                    showSearchFragment()
-                }
-
+                showSearchFragment()
             }
         }
     }
@@ -122,65 +132,36 @@
         finish()
     }
 
-    private fun showLibraryBusiness() {
+    private fun showBusiness() {
         // The isAdded guards keep a repeated call, or fragments restored from state, from being
         // added twice in the container.
         supportFragmentManager.beginTransaction().apply {
-            if (!librarySearchFragment.isAdded) add(R.id.flContent, librarySearchFragment, "librarySearchFragment")
-            if (!libraryFragment.isAdded) add(R.id.flContent, libraryFragment, "libraryFragment")
+            if (!searchFragment.isAdded) add(R.id.flContent, searchFragment, business.searchTag)
+            if (!mainFragment.isAdded) add(R.id.flContent, mainFragment, business.mainTag)
             commit()
         }
         // Uses a separate transaction to hide the search fragment, which was added visible,
         // leaving only the main list shown.
-        showLibraryFragment()
+        showMainFragment()
     }
 
-    private fun showLibraryFragment() {
+    private fun showMainFragment() {
         supportFragmentManager.beginTransaction().apply {
-            hide(librarySearchFragment)
-            show(libraryFragment)
-            commit()
-        }
-    }
-    private fun showLibrarySearchFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            hide(libraryFragment)
-            show(librarySearchFragment)
-            commit()
-        }
-    }
-
-    private fun showChooseBusiness() {
-        supportFragmentManager.beginTransaction().apply {
-            // Follows the same add-once pattern as the library branch, using the choose-mode pair.
-            if (!chooseSearchFragment.isAdded) add(R.id.flContent, chooseSearchFragment, "chooseSearchFragment")
-            if (!choseFragment.isAdded) add(R.id.flContent, choseFragment, "choseFragment")
-            commit()
-        }
-        showChoseFragment()
-    }
-
-    private fun showChoseFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            hide(chooseSearchFragment)
-            show(choseFragment)
+            hide(searchFragment)
+            show(mainFragment)
             commit()
         }
     }
     private fun showSearchFragment() {
         supportFragmentManager.beginTransaction().apply {
-            hide(choseFragment)
-            show(chooseSearchFragment)
+            hide(mainFragment)
+            show(searchFragment)
             commit()
         }
     }
 
     override fun getTitleRes(): Int {
-        return if (isLibraryBusiness) {
-            R.string.side_category
-        } else {
-            R.string.select_option_sets
-        }
+        return business.titleRes
     }
 
     override fun getCreateRes(): Int = R.string.create_option_set
